The information dialog can only be closed. Its button, a tap on the outer area and the back key all end the same way, and a caller has no means of learning that the user pressed the button. A stray tap can therefore lose a message that has to be acknowledged. Let callers ask to be told about a button press, and let them make a message closable by the button alone. Both choices should apply to a single showing, so a later message from elsewhere never inherits them. Callers that ask for neither keep today's behaviour.

The dialog installs two click handlers when it is first built, one on the yes button and one on the outer layout, and both bodies are the same single call to win.dismiss(). The comment above them says so openly: there is no click callback. From the outside, a user who presses the button and a user who brushes the edge of the screen look exactly alike.

The nearest thing a caller has today is the dismiss listener, and the room helper does use one with an error message. That listener answers a different question, though. It says the dialog has gone away, not why, so it fires equally for the button, the outer area, the back key and a dismissal from close. A caller who needs an acknowledgement cannot build it from that.

Two things are missing, and they serve one need. A caller should be able to hear about the button press itself, and should be able to rule out the other ways of closing while a message has to be acknowledged. Offering only the callback would still let a stray tap throw the message away unread; offering only the lock would leave the caller guessing from a dismissal which close can also cause.

For the callback I take DialogInterface.OnClickListener rather than a new interface. DialogInterface is already imported, the dismiss listener comes from the same family, and the platform type carries a button constant, so the handler can pass BUTTON_POSITIVE along with the dialog. For the lock, setCancelable is the name Android developers already know from Dialog, and it defaults to true here as it does there.

The harder question is how long these settings live. The class works through one static instance, and its header says that texts and the dismiss listener persist until close. If the button callback followed that rule, a listener set for one message would also run when the user confirms a quite different one later in the same Activity. A leaked lock would be just as bad, because an ordinary message would suddenly refuse the back key.

So I make both settings belong to one call of show. The setters write to nextYesListener and nextCancelable; show copies those into shownYesListener and shownCancelable and puts the defaults back. Resetting everything in getInstance would be the other route, but it would also change how long titles and button labels last, which existing callers may rely on. I leave that alone and write the exception into the header comment.

The pairs of fields are needed because the click handlers are created only while win is null, and the dialog is reused afterwards. A handler that captured the listener at build time would keep the first one for good. Reading the shown fields at the moment of the click gives the current message's values, and keeping the next ones apart means that preparing a message does not disturb the one on screen.

Locking takes two measures. win.setCancelable(false) makes the platform ignore the back key, but the outer area is an ordinary view with its own handler calling dismiss directly, and the platform flag has no say over that. The handler therefore has to check shownCancelable itself. I call setCancelable on every show, with true as well as false, since the same Dialog object would otherwise stay locked for the following message.

On the button, the order matters. I take the listener out of the field, dismiss, and only then call back. If the callback ran first and used the chance to show a follow-up in the same dialog, show would find the window still visible, merely replace the texts, and the dismissal afterwards would close the follow-up. Clearing the field before dismissing also means that a second click handled late finds nothing to report, so one showing reports at most once.

There is the case where show is called while the dialog is already up. The texts are then replaced in place without calling win.show(), and I let the settings go with them: the new message's listener and lock take over, and the previous listener is dropped without being called. Keeping the old listener would report an acknowledgement of a text that is no longer on the screen. The same transfer happens when show declines because the Activity is finishing, so nothing lingers from a message that never appeared.

As an example, take a message with the text "A", after which the user taps the outer area. Under the present lines win.dismiss() runs and "A" is gone. With setCancelable(false) before show, the same tap finds shownCancelable false and does nothing, the back key is ignored too, and the button still dismisses. If a listener was set as well, the button press then calls it once with BUTTON_POSITIVE.

As a second example, show "B" straight afterwards with neither setter called. The listener is null and the cancelable value is true, so a tap on the outer area closes "B" and the button closes it without calling anything. That matches what the present handlers do for every message, and it is what existing callers get, since they chain only texts, titles and in one place a dismiss listener before show.

Closing from the Activity side must keep working on a locked message. The base activity calls close on this instance, and dismiss is not affected by the cancelable flag, so a locked dialog still goes away there. That path does not touch the button callback, which is right because nobody pressed anything. I reset the four new fields next to the others in close, so a discarded instance does not hold on to a caller's listener.

A test should pin down that the button calls the listener exactly once and after the dialog has stopped showing, that the outer area and the back key never call it, and that with the lock on neither of them closes the dialog. It should then show a second message without settings and check that it is cancelable and silent. Showing a follow-up from inside the callback, and replacing a message in place, deserve a case each, because the ordering and the transfer of fields are the easiest parts to break later.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-button information dialog with a title, message and button label through one
  * static instance. Unlike PopConfirmView, getInstance resets nothing, so texts and the dismiss
- * listener persist until close. show builds the Dialog the first time and reuses it afterwards,
+ * listener persist until close. The button callback and the cancelable setting do not: they
+ * belong to one show and are back at their defaults for the next.
+ * show builds the Dialog the first time and reuses it afterwards,
  * fills in defaults for any missing title, text or label, and shows it only for a live Activity.
  * close tears everything down, but only for the Activity that owns the dialog.
  */
@@ -34,6 +36,18 @@
     private SpannableString spannableString;
     private String yesStr;
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Settings for the next show only. show moves them into the shown fields below and puts the
+     * defaults back, so they never leak into a later, unrelated message.
+     */
+    private DialogInterface.OnClickListener nextYesListener;
+    private boolean nextCancelable = true;
+    /**
+     * Settings of the message now in the dialog. The click handlers are installed once per dialog
+     * and read these fields on every click.
+     */
+    private DialogInterface.OnClickListener shownYesListener;
+    private boolean shownCancelable = true;
 
     public static PopInfoView getInstance() {
         if (_instance == null) {
@@ -68,6 +82,27 @@
 
     public PopInfoView setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+        return this;
+    }
+
+    /**
+     * Sets a callback for a press of the button, called once with BUTTON_POSITIVE after the dialog
+     * has been dismissed. Closing the dialog in any other way does not call it.
+     * Counts for the next show only; if that message is replaced by another show while it is still
+     * visible, the callback is dropped.
+     */
+    public PopInfoView setOnYesListener(DialogInterface.OnClickListener onYesListener) {
+        this.nextYesListener = onYesListener;
+        return this;
+    }
+
+    /**
+     * With false, the user can close the message with the button only: the outer area and the back
+     * key do nothing. close(Context) still works.
+     * Counts for the next show only; the default is true.
+     */
+    public PopInfoView setCancelable(boolean cancelable) {
+        this.nextCancelable = cancelable;
         return this;
     }
 
@@ -78,19 +113,21 @@
         if (win == null) {
             LayoutInflater lif = LayoutInflater.from(context);
             ViewGroup vg = (ViewGroup) lif.inflate(R.layout.customview_popinfoview, null);
-            // Both the button and the outer area only dismiss the dialog; there is no click
-            // callback.
+            // The button always dismisses the dialog and then reports to the yes listener, if
+            // there is one. The outer area only dismisses, and only a cancelable message.
             vg.findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    win.dismiss();
+                    confirm();
                 }
             });
 
             vg.findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    win.dismiss();
+                    if (shownCancelable) {
+                        win.dismiss();
+                    }
                 }
             });
             win = new Dialog(context, R.style.Dialog_Fullscreen);
@@ -126,10 +163,35 @@
         ((TextView) win.findViewById(R.id.yes)).setText(yesStr);
 
 
+        // The button callback and the cancelable setting go with the texts set above, also when
+        // these replace a message that is still visible. The next show starts from the defaults.
+        shownYesListener = nextYesListener;
+        shownCancelable = nextCancelable;
+        nextYesListener = null;
+        nextCancelable = true;
+        // This covers the back key; the outer area is a view of its own and checks the field in
+        // its click handler. Set on every show because the dialog is reused.
+        win.setCancelable(shownCancelable);
+
         // Shown only for a live Activity and only when not already visible; otherwise the texts
-        // are just updated in place.
+        // and settings are just updated in place.
         if (context instanceof Activity && !((Activity) context).isFinishing() && !win.isShowing()) {
             win.show();
+        }
+    }
+
+    /**
+     * Handles a press of the button. The dialog is dismissed before the callback runs, so the
+     * callback may show a follow-up message in the same dialog without it being closed again. The
+     * callback is cleared first, so one message reports at most one press.
+     */
+    private void confirm() {
+        Dialog dialog = win;
+        DialogInterface.OnClickListener listener = shownYesListener;
+        shownYesListener = null;
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         }
     }
 
@@ -152,6 +214,10 @@
         text = null;
         yesStr = null;
         onDismissListener = null;
+        nextYesListener = null;
+        nextCancelable = true;
+        shownYesListener = null;
+        shownCancelable = true;
         _instance = null;
 
     }
